Logical switch changes go to OVS messaging before they are written to the local store. If that store write fails, the caller gets the exception, but messaging has already announced a switch that was never stored, announced zones the record never took, or withdrawn a switch that is still stored. The two then disagree until someone fixes it by hand.

When the store refuses a create, update or delete, the messaging side should be put back to match what is still stored. The caller must still receive the original failure. A failed attempt to put messaging back must be recorded, and must not hide the original failure.

Each of the three write paths in this service follows the same order. It calls ovsMessagingHelper first, then writes through logicalSwitchDao, then logs the uuid. Nothing runs between the publish and the store call. If logicalSwitchDao.write, update or delete throws, the exception goes straight to the facade, and messaging keeps whatever it was just told. The header comment says the service keeps the store and messaging in step, but that only holds when every store call succeeds.

Here is a concrete case. Create switch "ls-1" with transport zones ["tz-a"], and suppose write throws. Today messaging has ls-1 on tz-a and the store has nothing. With the fix, the catch calls deleteLogicalSwitch("ls-1", ["tz-a"]) and then rethrows the same exception. Now both sides have nothing. For update, take a stored switch on ["tz-a"] that is being moved to ["tz-b"], and suppose update throws. Today messaging has been told about tz-b with tz-a as the previous zones, while the store still says tz-a. With the fix, the catch publishes existinglogicalSwitch with ["tz-b"] as its previous zones. That is the mirror image of the call that just went out, so messaging ends up back on tz-a.

The update method already has everything this needs. It fetches existinglogicalSwitch before the store is touched, and its comment explains that the lookup must come first. The same stored record now also serves as the state to republish if the update fails, and I will extend that comment to say so. In delete, logicalSwitch is fetched before anything happens. If logicalSwitchDao.delete throws, the row is still there, so I republish that switch exactly the way create does, with an empty list as the previous zones. Messaging then treats it as new again.

Another option would be to reverse the order and write to the store first, then publish. But update needs the old zones to reach messaging together with the new switch. Reordering would also just swap which side can be left ahead of the other, since a publish failure would then leave the store ahead of messaging. Wrapping both steps in a transaction is not possible either, because the messaging layer is not part of the store's transaction as far as this class can tell. Compensating in a catch keeps the current order and the current success behaviour exactly as they are, and each undo uses only calls the service already makes in the same form.

I catch RuntimeException only. None of the three methods declare checked exceptions, so the DAO can only throw unchecked ones here. Errors are left alone. The original exception object is rethrown unchanged, so the facade sees the same type and message as today. The success log lines still run only after a successful store call, as they do now.

The undo can fail too, because messaging might be down. In that case the original store failure is still what the caller should see, so I catch the undo's RuntimeException, record it, and rethrow the original. For the record I add a small private reportFailedRevert helper that logs the uuid through logger.info, with the same single placeholder form the class already uses. That way all three paths report the problem the same way, and someone can find the switch that may still be out of step. I avoid logger methods that the class does not already call.

Several parts stay out of scope. deleteZoneBacking and deleteAll do not publish anything, and that is unchanged. If getLogicalSwitch returns null for an unknown uuid, update and delete behave the same as today, because the new code only runs after those lookups. The constructor-free bean that a test registers as a singleton is unaffected. The facades and TransportZoneService use the same signatures and see the same exceptions.

The header comment needs a sentence saying that a failed store write is followed by reverting the messaging change before the failure is rethrown. The update comment gets the extra reason for the early lookup. Those are the only comments that would otherwise become false or incomplete.

A test should mock logicalSwitchDao to throw from each of write, update and delete. For each one it should check three things: the exact undo call and its arguments (deleteLogicalSwitch with the switch's uuid and zones for create, publishLogicalSwitch of the stored switch with the new zones for update, publishLogicalSwitch with an empty list for delete), that the same exception instance reaches the caller, and that the success message is not logged. A second set should also make the undo call throw and check that the original store exception still propagates rather than the messaging one. The existing success paths should show exactly one messaging call each, as they do now.

@@ -2,7 +2,9 @@
  * Keeps the local logical switch store and the OVS messaging layer in step: each create, update or
  * delete first publishes the change through ovsMessagingHelper, then writes through
  * logicalSwitchDao and logs the uuid. Update and delete read the stored switch first, so that
- * messaging receives the transport zones the switch had before the change.
+ * messaging receives the transport zones the switch had before the change. If the store write
+ * fails, the messaging change is reverted to match what is still stored, and the original failure
+ * is rethrown; a revert that fails itself is only recorded.
  */
 package com.vmware.vshield.vsm.ovsmanager.logicalswitches.service;
 
@@ -32,7 +34,18 @@
         // A new switch has no prior zones, so an empty list is passed as its previous zones.
         ovsMessagingHelper.publishLogicalSwitch(logicalSwitch,
                 new ArrayList<String>());
-        logicalSwitchDao.write(logicalSwitch);
+        try {
+            logicalSwitchDao.write(logicalSwitch);
+        } catch (RuntimeException e) {
+            // The store never took the switch, so withdraw it from messaging again.
+            try {
+                ovsMessagingHelper.deleteLogicalSwitch(logicalSwitch.getUuid(),
+                        logicalSwitch.getTransportZoneUuid());
+            } catch (RuntimeException revertFailure) {
+                reportFailedRevert(logicalSwitch.getUuid());
+            }
+            throw e;
+        }
         logger.info("Logical Switch '{}' is created.", logicalSwitch.getUuid());
     }
 
@@ -42,20 +55,44 @@
         // looked up.
         List<String> transportZoneUuids = logicalSwitch.getTransportZoneUuid();
         ovsMessagingHelper.deleteLogicalSwitch(uuid, transportZoneUuids);
-        logicalSwitchDao.delete(uuid);
+        try {
+            logicalSwitchDao.delete(uuid);
+        } catch (RuntimeException e) {
+            // The row is still stored, so announce the switch again as if it were new.
+            try {
+                ovsMessagingHelper.publishLogicalSwitch(logicalSwitch,
+                        new ArrayList<String>());
+            } catch (RuntimeException revertFailure) {
+                reportFailedRevert(uuid);
+            }
+            throw e;
+        }
         logger.info("Logical Switch '{}' is deleted.", uuid);
     }
 
     public void update(LogicalSwitch logicalSwitch) {
         // This lookup must come before logicalSwitchDao.update replaces the stored record, so the
-        // old zone list can be passed to messaging alongside the new switch.
+        // old zone list can be passed to messaging alongside the new switch, and so the old record
+        // can be published again if the update fails.
         LogicalSwitch existinglogicalSwitch = getLogicalSwitch(logicalSwitch
                 .getUuid());
         List<String> currrentTransportZoneUuids = existinglogicalSwitch
                 .getTransportZoneUuid();
         ovsMessagingHelper.publishLogicalSwitch(logicalSwitch,
                 currrentTransportZoneUuids);
-        logicalSwitchDao.update(logicalSwitch);
+        try {
+            logicalSwitchDao.update(logicalSwitch);
+        } catch (RuntimeException e) {
+            // The stored record is unchanged, so publish it again; the zones just announced
+            // become its previous zones.
+            try {
+                ovsMessagingHelper.publishLogicalSwitch(existinglogicalSwitch,
+                        logicalSwitch.getTransportZoneUuid());
+            } catch (RuntimeException revertFailure) {
+                reportFailedRevert(logicalSwitch.getUuid());
+            }
+            throw e;
+        }
         logger.info("Logical Switch '{}' is updated.", logicalSwitch.getUuid());
     }
 
@@ -77,4 +114,9 @@
         logicalSwitchDao.deleteAll();
         logger.info("All Logical Switches are deleted.");
     }
+
+    private void reportFailedRevert(String uuid) {
+        // The store failure is what the caller sees; the failed revert is only recorded here.
+        logger.info("Messaging for Logical Switch '{}' could not be reverted and may be out of step with the store.", uuid);
+    }
 }
